After a shipment configuration run, the report is a long stream of step labels, "Complete" markers and exception messages, and nothing at the end says what actually succeeded. An SSM that refuses the connection only leaves a "Failed to connect!!" line somewhere in the middle. An SSM whose step throws leaves a bare error message. To find out which units still need attention, a technician has to scroll back through the whole log. The report should close with a short summary before "Finished configuration": how many of the discovered SSMs were configured, which ones failed, and whether the HEM stages completed.

Today run walks through discovery, turning HEM diagnostics off, one standardConfiguration call per SSM, and configureHEM. It then posts "Finished configuration" and calls report.stop(). Each stage after discovery sits in its own try with a catch. The catch logs the message and posts it to the report, and the stage's result is then forgotten. When run reaches the end it has no record of which SSMs went through and which did not, so it cannot tell the user anything beyond "finished".

There are two kinds of SSM failure, and run sees only one of them. If a step inside standardConfiguration throws, the exception reaches the catch inside the loop, so run at least knows something happened, even if it keeps nothing. If connectToSSM returns false, standardConfiguration posts "\t\tFailed to connect!!: " and returns normally. The javadoc says so outright: nothing is thrown to run. Because the method is void, run cannot tell a connection failure apart from a fully configured SSM. This silent return is the real gap. Any summary has to get that outcome back to the caller.

I make standardConfiguration return a boolean. The connect-failure branch returns false. The end of the try block returns true, right after the final "Reset SSM (.reset)" step posts "Complete". The method is private and only run calls it, so changing its signature affects nothing outside this class. RBRPhysicalMLM only constructs the thread, and probably later reaches the report through getReport. I considered throwing an exception on connect failure so that the existing catch would handle it. That would change what gets logged, and it would put an extra message line in the report that is not there today. A return value keeps the report text for that case exactly as it is now.

In run, the loop adds the SSM name to a new list of failed SSMs when standardConfiguration returns false. The catch inside the loop adds it too. The loop uses the ssm variable rather than currentSSM, so the entry is always the one being visited. The list is a field, not a local in run, so a separate summary method can read it. I also add two flags: one set by the catch around disableHEMDiagnostics, and one set by the catch around configureHEM. The HEM stages run outside the loop and are a single unit, so a flag is enough for each.

The summary is its own private method, called just before "Finished configuration". It posts a "Summary:" line and then "    SSMs configured: X of N". N is the length of report.getSSMList() and X is N minus the number of failed entries. If any SSMs failed, it posts "    Failed SSMs:" followed by each name on its own indented line, in visiting order. Since discoverSSMList sorts the array, that is the sorted order. A line for HEM diagnostics appears only when that stage failed. Finally "    HEM: Complete" or "    HEM: Failed" is posted. The indentation matches the four-space prefix that pollingConfiguration already uses for its sub-steps.

Take three discovered SSMs, "1", "2" and "3", where "2" refuses the connection and the HEM steps all succeed. Today the report shows "SSM: 2", the failed-connect line, the dashes for "3" and its steps, the HEM steps, and then "Finished configuration". With the new code the same stream is followed by "Summary:", "    SSMs configured: 2 of 3", "    Failed SSMs:", "        2" and "    HEM: Complete", and then "Finished configuration". Now suppose "3" instead throws during "Reset EEPROM" and configureHEM throws during setHEMPollCommand. The summary then reads "2 of 3" with "3" listed, and "    HEM: Failed".

With an empty discovery result the loop never runs. The summary says "    SSMs configured: 0 of 0", lists no failed SSMs, and gives the HEM line. That is accurate, since configureHEM still runs in that case. The existing "Found 0 SSM:" wording is left alone.

One subtle case is the finally block in standardConfiguration. If every step succeeds and the method is about to return true, but disconnectFromSSM throws, the exception replaces the return. The loop's catch then records that SSM as failed. I think that is the right call. The operator sees the disconnect error message in the stream, and the summary should not claim a clean pass for a unit whose session did not end cleanly. The opposite case works as before: a step throws, the finally disconnects, and the exception reaches run, which records the failure.

I keep the summary before "Finished configuration" and before report.stop(). The existing comment says stop() comes after the last status line, and that has to stay true. Readers of the report probably stop polling once stop() is called, so anything posted after it could be lost. The order of every existing status line stays the same, and no existing message text changes. The only difference is the block of summary lines near the end.

Several comments need updating. The file header describes run moving on after a failing step, so I add a sentence saying that a summary closes the report. The first comment in run lists the stage order, and it now has to mention the summary before stop. The loop comment gets a note that a failing SSM is recorded. The javadoc on standardConfiguration must say that it returns false on connection failure and true once the SSM is configured. Its old claim that the return is silent and invisible to run would otherwise be false.

The new field uses java.util.List and java.util.ArrayList. The file already imports java.util.Arrays, so the two imports go next to it. The thread object is created once per operation in RBRPhysicalMLM, so the list and the flags start fresh for each run. They do not need to be cleared.

A test should use a fake instrument with three SSMs in which connectToSSM returns false for one, resetSSM_EEPROM throws for another, and configureHEM succeeds. It should then check that the report ends with "Summary:", "    SSMs configured: 1 of 3", both failing names in sorted order, "    HEM: Complete" and "Finished configuration", in that order. A second case should make disconnectFromSSM throw after a clean configuration and check that the SSM is counted as failed. A third should cover an empty discovery, where the summary gives "0 of 0".

@@ -4,7 +4,9 @@
  * each SSM in turn. For each one it connects, resets it, turns off LIDEN and, for the POLLING type
  * only, applies the polling settings before a final reset and disconnect. The HEM is reset and
  * given its poll command after the SSM loop, and report.stop() marks the end. A step that throws
- * is logged and reported, and run moves on to the next SSM or stage.
+ * is logged and reported, and run moves on to the next SSM or stage. Once every stage has run, a
+ * summary lists how many SSMs were configured, names each one that failed, and says whether the
+ * HEM stages completed.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.mlm;
 
@@ -17,7 +19,9 @@
 import com.jalrivio.ruskin.server.common.exceptions.InstrCommUnknownCommandException;
 import com.jalrivio.ruskin.server.common.exceptions.RBRIllegalArgumentException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,19 @@
 	 * which takes no SSM argument, so it names the SSM currently being configured.
 	 */
 	private String currentSSM;
+	/**
+	 * SSMs that failed to connect or threw during standardConfiguration, in the order run visited
+	 * them. Read by reportSummary once every stage has run.
+	 */
+	private final List<String> failedSSMs = new ArrayList<>();
+	/**
+	 * Set when disableHEMDiagnostics throws, so the summary can mention it.
+	 */
+	private boolean hemDiagnosticsFailed = false;
+	/**
+	 * Set when configureHEM throws, so the summary can say the HEM was not fully configured.
+	 */
+	private boolean hemFailed = false;
 
 	public MLMConfigureForShipmentThread(ConfigurationProperties properties, RBRPhysicalMLM instrument) {
 		report = new MLMConfigureForShipmentReport(properties.getType());
@@ -113,6 +130,27 @@
 	}
 
 	/**
+	 * Posts a closing summary after every stage has run: how many of the discovered SSMs were
+	 * configured, the name of each one that failed, and whether the HEM stages completed.
+	 */
+	private void reportSummary() {
+		int total = report.getSSMList().length;
+		int configured = total - failedSSMs.size();
+		report.updateStatus("Summary:", true);
+		report.updateStatus("    SSMs configured: " + configured + " of " + total, true);
+		if(!failedSSMs.isEmpty()) {
+			report.updateStatus("    Failed SSMs:", true);
+			for(String ssm : failedSSMs) {
+				report.updateStatus("        " + ssm, true);
+			}
+		}
+		if(hemDiagnosticsFailed) {
+			report.updateStatus("    HEM diagnostics: Failed", true);
+		}
+		report.updateStatus("    HEM: " + (hemFailed ? "Failed" : "Complete"), true);
+	}
+
+	/**
 	 * Precondition: standardConfiguration has already connected to currentSSM, and every command
 	 * here goes to that SSM.
 	 */
@@ -153,9 +191,9 @@
 	@Override
 	public void run() {
 
-		// Order is discovery, HEM diagnostics off, every SSM, then the HEM, then stop. Each stage
-		// after discovery has its own catch, so a failure is reported and the next stage still
-		// runs.
+		// Order is discovery, HEM diagnostics off, every SSM, then the HEM, then the summary, then
+		// stop. Each stage after discovery has its own catch, so a failure is reported, recorded
+		// for the summary, and the next stage still runs.
 		report.updateStatus("Configuring SSMs (" + properties.getType() + ")", true);
 
 		discoverSSMList();
@@ -165,18 +203,22 @@
 		} catch (InstrCommNullReturnException  | InstrCommUnknownCommandException | RBRIllegalArgumentException e) {
 			LOG.error(e.getMessage());
 			report.updateStatus(e.getMessage(), true);
-		}
-		
-		// The try sits inside the loop, so an exception from one SSM is reported and the loop
-		// continues with the next SSM.
+			hemDiagnosticsFailed = true;
+		}
+		
+		// The try sits inside the loop, so an exception from one SSM is reported, the SSM is
+		// recorded as failed, and the loop continues with the next SSM.
 		for(String ssm : report.getSSMList()) {
 			currentSSM = ssm;
 			try {
 				report.updateStatus("-------------------------------------", true);
-				standardConfiguration(ssm);
+				if(standardConfiguration(ssm) != true) {
+					failedSSMs.add(ssm);
+				}
 			} catch (InstrCommNullReturnException  | InstrCommUnknownCommandException | RBRIllegalArgumentException e) {
 				LOG.error(e.getMessage());
 				report.updateStatus(e.getMessage(), true);
+				failedSSMs.add(ssm);
 			}
 		}
 		report.updateStatus("-------------------------------------", true);
@@ -186,24 +228,27 @@
 		} catch (InstrCommNullReturnException  | InstrCommUnknownCommandException | RBRIllegalArgumentException e) {
 			LOG.error(e.getMessage());
 			report.updateStatus(e.getMessage(), true);
-		}
-
+			hemFailed = true;
+		}
+
+		reportSummary();
 		report.updateStatus("Finished configuration", true);
 		// stop() is called after the last status line, including when every stage failed.
 		report.stop();
 	}
 	
 	/**
-	 * Returns silently when the connection fails. The return comes before the try, so no
-	 * disconnect is attempted and nothing is thrown to run.
-	 */
-	private void standardConfiguration(String ssm) throws InstrCommNullReturnException, InstrCommUnknownCommandException, RBRIllegalArgumentException {
+	 * Returns false when the connection fails. The return comes before the try, so no
+	 * disconnect is attempted and nothing is thrown to run. Returns true once every step for the
+	 * SSM has completed.
+	 */
+	private boolean standardConfiguration(String ssm) throws InstrCommNullReturnException, InstrCommUnknownCommandException, RBRIllegalArgumentException {
 		
 		report.updateStatus("SSM: " + ssm, true);
 
 		if(instrument.connectToSSM(ssm) != true) {
 			report.updateStatus("\t\tFailed to connect!!: ", true);
-			return;
+			return false;
 		}
 		
 		// The finally disconnects even when a step throws. The exception then propagates to run,
@@ -236,6 +281,7 @@
 			report.updateStatus("Reset SSM (.reset) ..... ", false);
 			instrument.resetSSM();
 			report.updateStatus("Complete", true);
+			return true;
 		} finally {
 			report.updateStatus("Disconnect from SSM ..... ", false);
 			instrument.disconnectFromSSM();
